The signatures this signer produces depend on the order in which the file system lists directory entries. That order is not guaranteed. The same tree can therefore sign differently on another machine, file system or OS, and a verifier elsewhere would reject content that did not change. Callers need a way to ask for a reproducible signature, with every directory's entries hashed in a fixed name order. Existing callers must keep today's behaviour and signs exactly, because stored or server-side signs may rest on them.

Today fillDirectoryNode takes the array from File.listFiles and walks it as it comes. For each non-hidden entry it appends a sign to dirBuilder, either MD5(fileSign + name) for a file or the recursive result for a directory. The filesign is the MD5 of those concatenated signs, and the returned sign is the MD5 of the same string followed by the directory's own name. The comment above the loop already admits the problem: listFiles gives no ordering guarantee and nothing sorts the entries. Any difference in listing order between two machines changes the directory's sign, every sign above it, and finally the manifest sign from buildSignedManifest.

The fix is to sort each directory's entries before hashing. I cannot turn sorting on for everyone. The sign and the JSON leaves may be compared against values computed earlier or checked on a server, and a directory whose listing order happens not to be alphabetical would get a new sign. So sorting has to be something callers ask for. The current behaviour stays the default.

I add a boolean sortEntries through new overloads of buildSignedManifest and fillDirectoryNode. The existing signatures stay and delegate with false, so current callers compile and get the same signs, leaves and exceptions as now. I considered a static setting on the class instead. But the class is a set of static helpers with no state. A global switch would leak between unrelated callers, and it would make the recursion depend on something outside its arguments. An explicit parameter passed down the recursion keeps each call self-contained.

The sort sits right before the loop. It uses Arrays.sort with Comparator.comparing(File::getName), so it needs imports of java.util.Arrays and java.util.Comparator. String.compareTo is ordinal on UTF-16 code units and does not depend on locale, which is what a reproducible order needs. A locale-aware collator would bring back platform dependence. Sorting the array that listFiles returns is safe, because that array is freshly created for this call. The empty array used when listFiles returns null sorts trivially.

The recursive call inside the loop must pass sortEntries along. Otherwise only the top level would be sorted and the deeper directories would still follow file system order, which would defeat the point. The call in buildSignedManifest must pass it too.

Some things are deliberately out of scope. The order of the root paths in buildSignedManifest is still the caller's list order. The javadoc already says reordering that list changes the final sign, and the caller controls it, so I leave it alone and say so in the new overload's javadoc. Hidden entries are still skipped. The sort runs before the isHidden check, but a skipped entry contributes nothing, so its position does not matter. File contents, fileDigest and the sampling of large files are untouched.

Within one directory, names are unique. On a case-sensitive file system "A.txt" and "a.txt" are different entries and sort with the uppercase one first, because 'A' is below 'a' in code-unit order. On a case-insensitive file system only one of them can exist. So the comparator never sees a tie that would make the result depend on the sort's stability.

There is one effect a caller would notice. With sortEntries set, the leaves array of each directory node is also in name order, because leavesArray.add follows the loop order. That is consistent with the sign, and probably what a caller asking for a reproducible manifest wants. With the flag off, the leaves keep their current order.

Take a directory "d" holding a.txt and b.txt, with signs Sa = MD5(digestA + "a.txt") and Sb = MD5(digestB + "b.txt"), on a file system that lists b.txt first. Today, and with the flag off, filesign is MD5(Sb + Sa) and the returned sign is MD5(Sb + Sa + "d"). On a system that lists a.txt first it would be MD5(Sa + Sb + "d"), which is different. With sortEntries true, both systems give filesign MD5(Sa + Sb) and sign MD5(Sa + Sb + "d"). An empty "d" gives MD5("") and MD5("d") either way.

I also update the comments: the class header and the loop comment now say that file system order applies unless sorting is requested, and the old buildSignedManifest javadoc points to the new overload. A test should build a small tree with nested directories, such as files b, a and c and a subdirectory with files z and y. It should check that with sorting the leaves at every level come out in name order. It should also check that the signs equal the hand-computed MD5 chain over names in that order. Finally it should check that the old overloads return the same manifest as the new ones called with false.

@@ -5,7 +5,8 @@
  * children's signs plus its name, and the manifest sign hashes all root signs followed by the
  * signing key. Signs travel bottom-up as returned strings, so a change to any file's content or
  * name changes every sign above it. Files larger than maxFileSize are digested from five 1 MiB
- * samples rather than in full.
+ * samples rather than in full. Directory entries are hashed in file system order unless the
+ * caller asks for them to be sorted by name, which makes the signs independent of listing order.
  */
 package com.valrador.camera3d.util;
 
@@ -16,6 +17,8 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileSigner {
@@ -67,9 +70,19 @@
     /**
      * The order of paths sets the order of the root signs, so reordering the list changes the
      * final sign. A path that does not exist adds an empty string to the sign and an empty object
-     * to the leaves.
+     * to the leaves. Directory entries are hashed in file system order; use the overload taking
+     * sortEntries for an order that does not depend on the file system.
      */
     public static JSONObject buildSignedManifest(int appId, String signKey, List<String> paths, long maxFileSize) throws Exception {
+        return buildSignedManifest(appId, signKey, paths, maxFileSize, false);
+    }
+
+    /**
+     * Same as above, but when sortEntries is true the entries of every directory are hashed and
+     * listed in ascending order of their names instead of file system order. The order of paths
+     * is still taken as given.
+     */
+    public static JSONObject buildSignedManifest(int appId, String signKey, List<String> paths, long maxFileSize, boolean sortEntries) throws Exception {
         JSONObject manifest = new JSONObject();
         manifest.put("appId", appId);
         manifest.put("type", 1);
@@ -78,7 +91,7 @@
         StringBuilder signBuilder = new StringBuilder();
         for (String path : paths) {
             JSONObject mLeaf = new JSONObject();
-            String dirSign = fillDirectoryNode(path, mLeaf, maxFileSize);
+            String dirSign = fillDirectoryNode(path, mLeaf, maxFileSize, sortEntries);
             signBuilder.append(dirSign);
             leaves.add(mLeaf);
         }
@@ -92,8 +105,17 @@
     /**
      * Fills root with name, path, type, leaves, filesign and sign for rootPath and returns that
      * sign. When the path does not exist, root is left untouched and the empty string is returned.
+     * Entries are taken in file system order.
      */
     public static String fillDirectoryNode(String rootPath, JSONObject root, long maxFileSize) throws Exception {
+        return fillDirectoryNode(rootPath, root, maxFileSize, false);
+    }
+
+    /**
+     * Same as above, but when sortEntries is true the entries of this directory and of every
+     * subdirectory are taken in ascending order of their names.
+     */
+    public static String fillDirectoryNode(String rootPath, JSONObject root, long maxFileSize, boolean sortEntries) throws Exception {
         String result = "";
         File file = new File(rootPath);
         if (file.exists()) {
@@ -108,8 +130,12 @@
             root.put("path", rootPath);
             root.put("type", file.isDirectory() ? 1 : 0);
             StringBuilder dirBuilder = new StringBuilder();
-            // listFiles gives no ordering guarantee and the entries are not sorted, so the
-            // concatenated signs follow whatever order the file system returns.
+            // listFiles gives no ordering guarantee. Unless sortEntries is set, the concatenated
+            // signs follow whatever order the file system returns; with it, entries are taken in
+            // ascending order of their names so the same tree signs the same everywhere.
+            if (sortEntries) {
+                Arrays.sort(files, Comparator.comparing(File::getName));
+            }
             for (File leaf : files) {
                 // Hidden entries are skipped entirely and affect no sign.
                 if (leaf.isHidden()) {
@@ -130,7 +156,7 @@
                     leafObject.put("sign", leafSign);
                     dirBuilder.append(leafSign);
                 } else {
-                    String leafSign = fillDirectoryNode(leaf.getAbsolutePath(), leafObject, maxFileSize);
+                    String leafSign = fillDirectoryNode(leaf.getAbsolutePath(), leafObject, maxFileSize, sortEntries);
                     dirBuilder.append(leafSign);
                     leafObject.put("sign", leafSign);
                 }
